When an external camera has no highest-quality recording profile, we borrow profiles from whichever camera has the largest video resolution, even if the external camera cannot output that resolution. The borrowed highest-quality profile is then filtered out, so the fallback misses its purpose. Cameras whose top resolution the external camera can output should be preferred. If there is none, the choice should stay as it is today.

The fallback exists because the requested camera has no quality-1 profile, so what it hands back should have a usable one. Today the search receives only the camera manager and keeps the provider whose quality-1 first video profile has the largest area. Only afterwards does `getEncoderProfilesProvider` wrap the winner with the requested camera's own output sizes as the allowed ones. The selection and the restriction never meet, so the largest resolution can win and then be refused by the wrapper.

Take a requested camera that outputs 1920x1080 and 1280x720, on a device where camera "0" has a 3840x2160 quality-1 profile and camera "1" a 1920x1080 one. The present search compares 8294400 with 2073600 and returns camera "0", whose quality-1 size is not among the allowed sizes. With the supported sizes taken into account, camera "1" wins, and its quality-1 profile fits. If camera "1" offered 2560x1440 instead, neither would fit, and camera "0" would still be returned as it is now.

I want a preference and not a hard filter. Dropping every candidate that does not fit would turn some borrowed providers into null, and the caller would then fall back to the default provider, losing lower-quality profiles that may well pass the wrapper. Searching twice, first restricted and then unrestricted, would also work, but it would invoke the factory again for every camera. Tracking a second best beside the overall best gives both answers in one pass. There is a cost: a matching camera with a small top resolution now beats a larger one that does not match, so some intermediate qualities from the larger camera may no longer be offered. I accept that, since the missing quality-1 profile is what triggers the fallback at all.

The one-argument `findHighestQualityProvider` is public, so I keep it and let it delegate with an empty list. No size can match an empty list, so it still returns the largest overall. The same holds when the requested camera reports no sizes. Ties among matching candidates keep the earlier camera, because that comparison is strict too. The supported sizes are now read before the search, even when it finds nothing; that should be harmless, but it does move the read. `DefaultProviderFactory` only goes through `createDefaultProvider`, which I have no reason to touch.

A test should use a fake factory and pin down four cases: a smaller matching camera beats a larger one that does not match, the larger of two matching cameras wins, the largest overall is returned when none matches, and equal matching sizes keep the first id. It should also check that the one-argument search still ignores supported sizes. The match is on exact width and height, not on area, so a candidate with the same area but a different shape must not count as supported.

@@ -1,7 +1,8 @@
 /*
  * Chooses the EncoderProfilesProvider for a camera. Normally this is the one the injected factory
  * builds. When the camera's lens-facing value is 2 and that provider has no quality-1 profile, it
- * instead searches every camera for the provider with the largest quality-1 video resolution. That
+ * instead searches every camera for the provider with the largest quality-1 video resolution,
+ * preferring resolutions that the requested camera can output itself. That
  * provider is wrapped in CachingEncoderProfilesProvider, limited to the requested camera's output
  * sizes. The factory runs once for the requested camera and once more per camera id during the
  * search. If the search finds nothing, the default provider is kept.
@@ -85,11 +86,12 @@
         CameraCharacteristicsCompat characteristics = cameraManager.getCameraCharacteristicsCompat(cameraId);
         EncoderProfilesProvider defaultProvider = this.providerFactory.invoke(cameraId, quirks);
         if (needsFallback(characteristics, defaultProvider)) {
-            findHighestQualityProvider = findHighestQualityProvider(cameraManager);
+            // The allowed sizes come from the requested camera, not from the camera whose
+            // profiles are chosen. They guide the search as well as limit its result.
+            List<Size> supportedSizes = getSupportedSizes(characteristics);
+            findHighestQualityProvider = findHighestQualityProvider(cameraManager, supportedSizes);
             if (findHighestQualityProvider != null) {
-                // The allowed sizes come from the requested camera, not from the camera whose
-                // profiles were chosen.
-                findHighestQualityProvider = new CachingEncoderProfilesProvider(findHighestQualityProvider, getSupportedSizes(characteristics));
+                findHighestQualityProvider = new CachingEncoderProfilesProvider(findHighestQualityProvider, supportedSizes);
             }
         } else {
             findHighestQualityProvider = null;
@@ -112,12 +114,20 @@
         return new Camera2EncoderProfilesProvider(cameraId, quirks);
     }
 
-    // Keeps the provider whose quality-1 first video profile has the largest area. Example: areas
-    // 921600 (1280x720) and 2073600 (1920x1080) pick the second. Ties keep the earlier camera
-    // because the comparison is strict, and if every area is 0 the result is null. A failure while
-    // listing ids is caught and gives null, but exceptions while reading a camera's
-    // characteristics inside the loop propagate.
+    // Searches without a size preference: the largest quality-1 resolution of any camera wins.
     public final EncoderProfilesProvider findHighestQualityProvider(CameraManagerCompat cameraManagerCompat) throws CameraAccessExceptionCompat {
+        return findHighestQualityProvider(cameraManagerCompat, CollectionsKt.emptyList());
+    }
+
+    // Keeps the provider whose quality-1 first video profile has the largest area among those whose
+    // resolution is in supportedSizes. When no resolution matches, the largest area overall wins.
+    // Example: areas 921600 (1280x720) and 2073600 (1920x1080) pick the second, unless only
+    // 1280x720 is supported. Ties keep the earlier camera because the comparisons are strict, and
+    // if every area is 0 the result is null. A failure while listing ids is caught and gives null,
+    // but exceptions while reading a camera's characteristics inside the loop propagate.
+    public final EncoderProfilesProvider findHighestQualityProvider(CameraManagerCompat cameraManagerCompat, List<Size> supportedSizes) throws CameraAccessExceptionCompat {
+        EncoderProfilesProvider bestSupportedProvider = null;
+        int maxSupportedSize = 0;
         Object cameraIdList;
         try {
             cameraIdList = cameraManagerCompat.getCameraIdList();
@@ -146,6 +156,10 @@
             // starting maximum.
             if (profiles != null && (videoProfiles = profiles.getVideoProfiles()) != null && (videoProfile = CollectionsKt.firstOrNull(videoProfiles)) != null) {
                 size = androidx.camera.core.internal.utils.SizeUtil.getArea(videoProfile.getWidth(), videoProfile.getHeight());
+                if (size > maxSupportedSize && supportedSizes.contains(new Size(videoProfile.getWidth(), videoProfile.getHeight()))) {
+                    bestSupportedProvider = provider;
+                    maxSupportedSize = size;
+                }
             } else {
                 size = 0;
             }
@@ -154,7 +168,7 @@
                 maxSize = size;
             }
         }
-        return bestProvider;
+        return bestSupportedProvider != null ? bestSupportedProvider : bestProvider;
     }
 
     public EncoderProfilesProviderFallback() {
